The download progress overlay forwards only some download events to the rest of the app. Thumbnails and rendered pages are broadcast per page, but the moment a page's PDF has arrived is never announced. The end of the whole issue download is not broadcast either: it only hides the overlay and posts a tracking request. Other screens that want to react to a PDF becoming available, or to the issue being fully downloaded, currently have no way to hear about it. Both events should be broadcast in the same way the existing page events are.

The listener inside this class receives seven callbacks from the downloader. Two of them, thumbCompleted and pageCompleted, call sendBroastCast with ACTION_THUMB_COMPLETED or ACTION_RENDER_COMPLETED. That helper builds an intent whose action is the constant, an underscore and the page number, and it also puts the page number in a "page" extra. The FlipperSurface receiver builds its filter exactly that way, from ACTION_RENDER_COMPLETED plus "_" plus the page. pdfCompleted, however, only refreshes the overlay, so a page's PDF arriving is invisible outside this class. completed hides the overlay and posts a tracking request, but it tells nothing to the rest of the app. The gap is simply that these two callbacks were never wired to a broadcast.

For the PDF event I keep to the existing scheme and add a public ACTION_PDF_COMPLETED beside the other two constants. pdfCompleted then calls sendBroastCast with it before the overlay update, just as thumbCompleted does. For page 5 the thumb callback sends "THUMBCOMPLETED_5" today and the PDF callback sends nothing. Afterwards the PDF callback sends "PDFCOMPLETED_5" with the extra "page" set to 5. A receiver can filter for one page's PDF the same way it filters for one page's render. Like the thumb broadcast, it does not depend on the overlay being shown.

The whole-issue event has no page, so sendBroastCast does not fit it, since it takes a Page and always appends a suffix. I could pass a fake page or make the page optional, but that would blur a helper whose action format receivers rely on. I prefer a second private helper, sendCompletedBroadcast, that takes the Timone. It sends the plain action ACTION_DOWNLOAD_COMPLETED, with no suffix, and puts the newspaper, edition and issue codes in extras named "newspaper", "edition" and "issue". The values come from the same getters the tracking parameters already read: timone.getNewspaper().getCode(), getEdition().getCode() and getIssue().getCode(). A receiver registered for "DOWNLOADCOMPLETED" gets one intent per finished download and can tell which issue it was.

Where the call goes in completed matters a little. The tracking request runs NetworkUtility.post on the calling thread. If the broadcast came after it, receivers would learn about the finished download only once that network call returns. I put the broadcast first, so the announcement does not wait for the network. The tracking parameters, the post and the hiding of the overlay keep their current order and conditions.

Use after destroy is the edge case that needs care. destroy drops the activity, and the class comment promises that later events do not broadcast. sendBroastCast already honours that, because it sends only when activity is not null. The new helper returns straight away when activity is null, before it touches the Timone. So a completed event arriving after destroy does no more work than today, and it does not dereference the issue fields that the tracking block also reads only while an activity is attached. The StarterTest path that destroys and then calls mostraMaschera is not affected, because neither helper runs there.

Nothing that callers use changes. The existing action strings, the "page" extra, start, resume, destroy and the overlay behaviour stay as they are. The tracking request keeps its parameters, so the server side sees nothing new. The two constants are added as public static fields in the same style as the existing ones. I also add short javadoc to them, because the page-suffix rule differs between them: the PDF action carries the suffix and the download-completed action does not. The header comment says completed also posts a tracking request. I extend that sentence to say it broadcasts the finished issue too, so the comment stays accurate.

One platform point applies equally to the existing broadcasts. These are implicit intents sent through the activity, so on recent Android versions they reach dynamically registered receivers, which is how FlipperSurface listens. I do not change that mechanism, because any new receivers are expected to register the same way.

A test should pin down three things. A pdfCompleted call for a page sends an action of "PDFCOMPLETED_" plus the page number, with the matching "page" extra. completed sends exactly one "DOWNLOADCOMPLETED" intent carrying the three codes from the Timone. After destroy, neither callback sends anything.

@@ -3,8 +3,8 @@
  * or resume attaches its listener to a Downloader. That listener's events come from background
  * threads, so changes to the overlay are posted to the UI thread with runOnUiThread. The overlay
  * appears on started, is updated on thumb, PDF and page events, and is removed on completed, which
- * also posts a tracking request. destroy removes the overlay and drops the activity, so later
- * events neither touch the UI nor broadcast.
+ * also broadcasts the finished issue and posts a tracking request. destroy removes the overlay and
+ * drops the activity, so later events neither touch the UI nor broadcast.
  */
 package it.taldalor.flipper.download;
 
@@ -45,6 +45,16 @@
      */
     public static String ACTION_THUMB_COMPLETED = "THUMBCOMPLETED";
     public static String ACTION_RENDER_COMPLETED = "RENDERCOMPLETED";
+    /**
+     * Per page like the two above: sent when the PDF of that page has been downloaded, with "_"
+     * plus the page number appended to the action.
+     */
+    public static String ACTION_PDF_COMPLETED = "PDFCOMPLETED";
+    /**
+     * Sent once when the whole issue has been downloaded, with no page suffix. The extras
+     * "newspaper", "edition" and "issue" carry the codes of the downloaded issue.
+     */
+    public static String ACTION_DOWNLOAD_COMPLETED = "DOWNLOADCOMPLETED";
 
     private OnDownload onDownloadlistener = new OnDownload() {
         @Override
@@ -76,6 +86,8 @@
 
         @Override
         public void pdfCompleted(final int progress, final int maxProgress, Page page) {
+            // Like the thumb event, the broadcast is sent even when no overlay is shown.
+            sendBroastCast(ACTION_PDF_COMPLETED, page);
             if(view_maschera != null && activity != null)
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -99,6 +111,10 @@
 
         @Override
         public void completed(Timone timone) {
+            // Announces the finished issue before the tracking request, so receivers do not wait
+            // for the network call.
+            sendCompletedBroadcast(timone);
+
             // Reports the finished download to the tracking endpoint with device and issue codes.
             // The request is made on the calling thread, and only while an activity is attached.
             if(activity != null) {
@@ -221,4 +237,16 @@
         DSLog.INSTANCE.d(TAG,"SEND BROADCAST - PAGE: " + page.getPage());
         if (activity != null)activity.sendBroadcast(intent);
     }
+
+    private void sendCompletedBroadcast(Timone timone) {
+        // Same rule as the page broadcasts: nothing is sent once the activity has been dropped.
+        if (activity == null) return;
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DOWNLOAD_COMPLETED);
+        intent.putExtra("newspaper", timone.getNewspaper().getCode());
+        intent.putExtra("edition", timone.getEdition().getCode());
+        intent.putExtra("issue", timone.getIssue().getCode());
+        DSLog.INSTANCE.d(TAG,"SEND BROADCAST - DOWNLOAD COMPLETED: " + timone.getIssue().getCode());
+        activity.sendBroadcast(intent);
+    }
 }
